The fruit decorator for wonder biome trees has its behaviour fixed in the method body. The one-in-five chance per tree, the 25% chance per side and the limit of two blocks above the first position are all literals. The value passed to the parent constructor looks like the tree chance, but the placement ignores it. I want code that builds this decorator to be able to choose all three values. The data-driven default must behave exactly as today. Bad values should be rejected when the decorator is built rather than silently producing odd placements.

Today the decorator makes one roll per tree with `randomsource.m_188501_() < 0.2F`. It then takes the height of the first entry from `context.m_226068_()` and keeps only positions whose height minus `firstY` is at most 2. For each kept position it tries the four horizontal sides, each when a fresh draw is `<= 0.25F`. Any target that passes `m_226059_` is set to the block from `Blocks.f_50016_.m_49966_()`. The constructor calls `super(0.2f)`, and its own comment admits that the overridden method never reads that value. So the number handed to the parent looks meaningful but is dead. All three tuning values live as bare literals inside `m_214187_`.

That leaves no way to reuse the decorator with a different density or reach. Trying a sparser tree or a taller fruit band means copying the whole class. I want a constructor that takes the tree chance, the per-side chance and the maximum height above the first position. Those values go into final fields, and the placement reads the fields instead of literals. The existing no-argument constructor stays and delegates with 0.2f, 0.25f and 2, so anything that builds it today gets identical behaviour.

I am deliberately not touching `CODEC`. It is `Codec.unit(WonderBiomeFruitDecorator::new)` and reads nothing from data. Giving it fields would change the serialized form that worldgen JSON may depend on. Keeping it as a unit codec means data-driven trees keep the defaults. The method reference still resolves cleanly, because `Codec.unit` takes a `Supplier` there and only the zero-argument constructor fits that shape. The new constructor therefore adds no ambiguity. The option is for Java callers, such as features that build trees in code.

The parent's own probability should also stop being a trap. I pass the chosen tree chance to `super(treeChance)` so the value the parent holds matches what the decorator actually uses. I still keep a separate field because the parent's value is not reachable from here in a readable way. The constructor comment is then rewritten, since "uses its own literal 0.2" would become false. The comments in the placement body are rewritten for the same reason. The example with `firstY` 64 stays, but it is phrased as the default limit of 2. The "each at 25%" line now refers to the side chance.

On validation, both chances must lie in 0 to 1 and the height limit must not be negative. A negative limit would drop every position, even the first, because its difference is 0. I write the chance checks as `!(x >= 0.0F && x <= 1.0F)` so that NaN is rejected too. A plain `x < 0 || x > 1` check would let NaN through. Errors are IllegalArgumentException, since the bad value comes from the caller. A chance of exactly 0 or 1 is allowed and meaningful: with the tree roll using `<`, a tree chance of 0 never decorates. With the side roll using `<=`, a side chance of 1 always passes. I keep both comparison operators exactly as they are, so the defaults give the same draws the same outcomes.

Two examples show the effect. With the default constructor, a tree-roll draw of 0.15 proceeds and 0.2 skips. With `firstY` 64, heights 64, 65 and 66 are kept and 67 is dropped, exactly as now. With `new WonderBiomeFruitDecorator(0.5f, 0.25f, 3)`, a draw of 0.3 now proceeds, where today it would skip. Height 67 is now kept while 68 is dropped. The empty-list case is unchanged: `list.get(0)` still needs at least one position, which is probably always true for a generated trunk.

A test should check that the no-argument instance behaves like today for fixed draws. It should check that a custom instance honours each of the three values, and that a tree chance of 0 never places anything. It should also confirm the constructor rejects -0.1, 1.5, NaN and a height limit of -1. Finally, `CODEC` should still decode an empty object to a default instance.

@@ -23,14 +23,35 @@
 	public static Codec<WonderBiomeFruitDecorator> CODEC = Codec.unit(WonderBiomeFruitDecorator::new);
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(WonderBiomeFruitDecorator.CODEC);
 
+	private final float treeChance;
+	private final float sideChance;
+	private final int maxHeightAboveFirst;
+
 	@SubscribeEvent
 	public static void registerDecoratorType(RegisterEvent event) {
 		event.register(ForgeRegistries.Keys.TREE_DECORATOR_TYPES, registerHelper -> registerHelper.register("wonder_biome_tree_fruit_decorator", DECORATOR_TYPE));
 	}
 
 	public WonderBiomeFruitDecorator() {
-		// The overridden m_214187_ uses its own literal 0.2 roll rather than this value.
-		super(0.2f);
+		// Defaults: one tree in five, each side at 25%, and positions up to two above the first.
+		this(0.2f, 0.25f, 2);
+	}
+
+	public WonderBiomeFruitDecorator(float treeChance, float sideChance, int maxHeightAboveFirst) {
+		// The parent keeps the same tree chance that m_214187_ rolls against.
+		super(treeChance);
+		if (!(treeChance >= 0.0F && treeChance <= 1.0F)) {
+			throw new IllegalArgumentException("treeChance must be between 0 and 1: " + treeChance);
+		}
+		if (!(sideChance >= 0.0F && sideChance <= 1.0F)) {
+			throw new IllegalArgumentException("sideChance must be between 0 and 1: " + sideChance);
+		}
+		if (maxHeightAboveFirst < 0) {
+			throw new IllegalArgumentException("maxHeightAboveFirst must not be negative: " + maxHeightAboveFirst);
+		}
+		this.treeChance = treeChance;
+		this.sideChance = sideChance;
+		this.maxHeightAboveFirst = maxHeightAboveFirst;
 	}
 
 	protected TreeDecoratorType<?> m_6663_() {
@@ -40,19 +61,20 @@
 	@Override
 	public void m_214187_(Context context) {
 		RandomSource randomsource = context.m_226067_();
-		// One roll per tree: a draw of 0.15 goes ahead, while 0.2 or more skips the whole tree.
-		if (randomsource.m_188501_() < 0.2F) {
+		// One roll per tree against treeChance: with the default 0.2, a draw of 0.15 goes ahead,
+		// while 0.2 or more skips the whole tree.
+		if (randomsource.m_188501_() < this.treeChance) {
 			List<BlockPos> list = context.m_226068_();
 			// list.get(0) needs a non-empty list, and this first entry's height is the reference.
 			int firstY = list.get(0).m_123342_();
-			// Keeps positions at most two above the first: with firstY 64, heights 64, 65 and 66
-			// pass and 67 is dropped.
-			list.stream().filter(pos -> pos.m_123342_() - firstY <= 2).forEach(basePos -> {
+			// Keeps positions at most maxHeightAboveFirst above the first: with the default 2 and
+			// firstY 64, heights 64, 65 and 66 pass and 67 is dropped.
+			list.stream().filter(pos -> pos.m_123342_() - firstY <= this.maxHeightAboveFirst).forEach(basePos -> {
 				for(Direction direction : Direction.Plane.HORIZONTAL) {
-					if (randomsource.m_188501_() <= 0.25F) {
+					if (randomsource.m_188501_() <= this.sideChance) {
 						Direction opposite = direction.m_122424_();
 						// The offset comes from the opposite direction, so each of the four sides
-						// is still tried once, each at 25%.
+						// is still tried once, each at sideChance (25% by default).
 						BlockPos blockpos = basePos.m_7918_(opposite.m_122429_(), 0, opposite.m_122431_());
 						// Only targets that pass m_226059_ are changed.
 						if (context.m_226059_(blockpos)) {
